Callers that hold a single subpage id and want it in the include or exclude id filter of a subpage query must build a list themselves and hand it over. If a list is already set, they have to fetch it, cope with it being null or fixed-size, and risk changing a list that another caller owns. Make it possible to append one id at a time to either filter, whether or not a list is already set, without altering any list passed in earlier. Ids are kept as given, including nulls and repeats, and existing setters and getters behave as they do now.

The query bean has two list-valued id filters, pageIds and excludePageIds, and the only way to fill either is to pass a whole List<Long> to its setter. That suits a caller that already has a list, such as AuthDisableSubpageServiceImpl, which passes menuIds to setPageIds. It is clumsier for a caller with one id in hand. AuthModifySubpageServiceImpl looks up by pageCode and sets excludePageIds, probably to keep the record being modified out of its own duplicate check, and for that it needs a list prepared beforehand.

The awkward part is extending a filter that is already there. getPageIds returns the stored reference, which its comment says may be null, and setPageIds stores exactly the reference it receives. So a caller who writes getPageIds().add(7L) works directly on whatever list somebody else supplied. Three things can go wrong: the filter is null, the list refuses additions, or the addition succeeds and shows up in a collection the original caller still uses for something else.

Take setPageIds(Arrays.asList(5L)) followed by getPageIds().add(7L). Today the getter hands back that same fixed-size list and the add throws UnsupportedOperationException. With an ArrayList holding 5 the add succeeds, but the supplier's own list also becomes [5, 7]. With addPageId(7L) both cases leave the query holding [5, 7] and the supplied list still holding [5]. When pageIds is null, the direct call ends in a NullPointerException, whereas addPageId(7L) produces [7].

I want the append to build a new ArrayList from the current contents, add the id and store the result in the field. Appending in place would be shorter, but it would inherit the fixed-size failure and leak changes into the caller's list. Copying inside setPageIds would also protect callers, but it changes what that setter does today: its comment promises that later changes to the passed list show through, and some caller may rely on filling the list after setting it. Leaving the setters alone and copying only when an id is appended avoids that risk. The copy costs one pass per append, which is reasonable for the occasional single id; anyone with many ids should still use the setter.

The id itself gets no checks. Dropping a null silently on the include side could leave the filter unset, and the query would then probably match far more than intended, which is worse than keeping the null where it can be noticed. Repeats stay too, so appending 7 twice to an empty filter gives [7, 7]. That follows the existing rule that id lists are stored as given, and leaves any judgement to whoever reads the query. The two filters remain separate, so an id appended to one is neither added to nor removed from the other.

Both appends need the same null-or-copy step, so a small private static helper, appendId, does it once for them. The public methods return void like the setters beside them, and their names do not start with get or set, so a bean-style mapper should not take them for extra properties. No field is added, which means there is no further state to compare, hash or serialise. The only new import is java.util.ArrayList.

Some comments need adjusting to stay truthful. The class comment says no method combines values, which is no longer so once an id can be appended, so that statement has to be narrowed to the setters. The comment on setPageIds says later changes to the passed list show through, which holds only until an append swaps in a copy. The getter comment should likewise warn that a list fetched before an append is no longer the one the query holds.

A test should pin down the append on an unset filter, on a fixed-size list and on an ordinary ArrayList, checking order as well as contents and asserting that the supplied list is unchanged. It should do this for both filters and confirm that appending to one leaves the other alone. A null id and a repeated id deserve a case each. One more check should show that a list passed through setPageIds, with no append, is still the same instance that getPageIds returns.

@@ -4,14 +4,17 @@
  * back through getters. pageNo and pageSize start at 1 and 10 when never set, and every
  * object-typed field starts as null. equals, hashCode and toString each walk the same 40 fields in
  * declaration order, reading each one through its getter, so a new field must be added to all
- * three or they fall out of step. No method here validates, trims or combines values: ranges, id
- * lists and codes are stored exactly as given.
+ * three or they fall out of step. The setters do not validate, trim or combine values: ranges, id
+ * lists and codes are stored exactly as given. Single ids can also be appended to the two id
+ * lists; that works on a fresh copy, checks nothing about the id, and never alters a list that was
+ * passed in earlier.
  */
 package com.zenronix.dyc.authority.model.subpage.qrybo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,7 +219,8 @@
 
     /**
      * Returns the stored list reference itself, possibly null, and not a copy. Adding to or
-     * removing from the returned list changes this object's state and therefore its hashCode.
+     * removing from the returned list changes this object's state and therefore its hashCode. A
+     * list fetched before a call to addPageId is no longer the one held here after that call.
      */
     public List<Long> getPageIds(){
         return pageIds;
@@ -402,8 +406,9 @@
 
     /**
      * Stores the list reference as passed, so later changes the caller makes to that list show
-     * through here. Because hashCode reads list contents, changing the list after this object is
-     * placed in a hash-based collection changes its hash while it sits there.
+     * through here until addPageId replaces it with a copy. Because hashCode reads list contents,
+     * changing the list after this object is placed in a hash-based collection changes its hash
+     * while it sits there.
      */
     public void setPageIds(final List<Long> pageIds){
         this.pageIds = pageIds;
@@ -414,6 +419,36 @@
      */
     public void setExcludePageIds(final List<Long> excludePageIds){
         this.excludePageIds = excludePageIds;
+    }
+
+    /**
+     * Appends one id to pageIds, starting a new list when none is set. The held list is replaced
+     * by an extended copy, so a list passed to setPageIds earlier is left untouched and may be
+     * fixed-size. The id is stored as given: null and repeated ids are kept.
+     */
+    public void addPageId(final Long pageId){
+        this.pageIds = appendId(this.pageIds, pageId);
+    }
+
+    /**
+     * Appends one id to excludePageIds under the same rules as addPageId. pageIds is not changed,
+     * even if it holds the same id.
+     */
+    public void addExcludePageId(final Long excludePageId){
+        this.excludePageIds = appendId(this.excludePageIds, excludePageId);
+    }
+
+    /**
+     * Returns a new list holding the given ids, if any, followed by id. The list passed in is only
+     * read.
+     */
+    private static List<Long> appendId(final List<Long> ids, final Long id){
+        List<Long> extended = new ArrayList<Long>();
+        if(ids != null){
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
     }
 
     public void setPageCode(final String pageCode){
